Make a copy appear at its destination only when it is complete, and emit the file that was really written. On Android Q and later, MediaStore may store a scoped copy under another name, yet the collector gets a path built from the requested name: it can receive an older file, or a good copy is discarded as failed. Unfinished entries are also exposed to other apps. For plain files, a failed copy destroys an earlier file of that name; that file should survive until a complete replacement exists. Temporary files beside the destination are acceptable while copying.

The present code decides the output location twice. First it builds outputUri, which is where the bytes go. Later, in result.onSuccess, it builds target from directoryOf(destination) and name, and emits that. For a plain file the two agree, because outputUri is made from the same path. For a MediaStore entry nothing ties them together, since contentResolver.insert returns a content URI and the provider decides which file on disk stands behind it.

MediaStore treats DISPLAY_NAME as a request. When the folder already holds a file of that name it normally picks a variant with a number, and it may append an extension when the name does not fit MIME_TYPE. The code never asks which name was chosen. The exists() check does not help, because it only tells me that some file sits at the requested path, not that this copy wrote it.

Take destination ExternalLocation, name clip.mp4, a source of 2048 bytes, and an older clip.mp4 already in that folder. The present lines insert a new entry, which probably becomes something like clip (1).mp4, and copied is 2048. Then target is the path ending in clip.mp4, exists() is true because of the older file, and the collector receives the older video. With the new lines the path is read back from the entry, so the collector receives clip (1).mp4 in the same situation.

The opposite failure comes from the same mismatch. If the name is clip with a video MIME type and the provider stores it as clip.mp4, then copied is positive but no file called clip exists. The present condition runs discardOutput and throws FileTransferException, so a complete copy is deleted. Reading the real path makes this case succeed, which is a change that callers can notice, and a welcome one.

The second weakness is visibility. The ContentValues carry a display name and a MIME type but no IS_PENDING, so the entry counts as finished from the moment it is inserted. Other apps can list or open a video of which only a part has arrived. Setting IS_PENDING to 1 at insertion and to 0 after the copy is the mechanism the platform offers for this from Android Q on, which is the only branch where these values are used.

Plain files have the same problem in a harsher form. Both the InternalLocation branch and the branch for older versions open the final path directly. If a file of that name exists, its content is overwritten as soon as bytes arrive, and on an error discardOutput removes the output URI, which points at that same path. Suppose draft.txt holds 500 bytes and the source breaks after 100 bytes: today the user ends up with no draft.txt at all.

There is a quieter defect on that path too. openOutputStream in its default mode does not promise to truncate an existing file on recent versions, so a shorter copy over a longer one could keep the old tail. Writing to a fresh file avoids the question entirely, without having to choose an explicit mode for each kind of URI.

So I want one rule for all destinations: stage first, publish last. For MediaStore, the staged form is the pending entry. For plain files, it is a file with a random name and the .part suffix in the target's own folder, and publishing is a renameTo onto the target. In the draft.txt example the 100 bytes land in the .part file, discardOutput deletes that file, and draft.txt keeps its 500 bytes.

I considered only querying the path after the copy and leaving the rest alone. That would fix the emitted File, but entries would still be exposed half written, and plain files would still be lost on failure. I also considered staging in a cache directory, but a rename across storage volumes fails and would force a second copy. A sibling in the same folder keeps the rename cheap, and the FileProvider paths that cover the target should cover its sibling as well, since only the last path segment differs.

The order inside publishEntry matters. While an entry is pending, the provider may keep it under a temporary file name, so a path read before the flag is cleared could be stale a moment later. I therefore update IS_PENDING first and query MediaColumns.DATA afterwards. DATA is marked deprecated, but the flow emits a File, so a path is needed, and reading the column is still supported. I suppress that warning on this one function only.

Publishing belongs inside runCatching, next to the copy. If the update, the query or the rename throws, result becomes a failure, the staged output is discarded, and the error is rethrown just as a stream error is today. For that reason result now carries the published File instead of the byte count. A null stream or 0 copied bytes yields null without publishing, so an empty source still ends in FileTransferException and never becomes visible, not even briefly.

If MediaStore returns no row or no path, publishEntry returns null and the copy counts as failed. Falling back to the requested name would be tempting, but it would bring back exactly the wrong file that I want to get rid of. A refused rename throws FileTransferException, which fits the existing meaning of a missing target. The exists() check stays as a last guard before emit, now applied to the file this copy actually produced.

Two details need care around this. scannedFile must be the final plain file and not the staged one, since the .part name is gone by the time the media scanner runs. Also, if the process dies during a plain copy, a .part file stays behind in the folder. I accept that, because the alternative is a damaged file under the real name, and the random name means a leftover never collides with a later copy.

Tests should pin down a few things. A scoped copy whose requested name is taken must emit a path different from the older file, with the new bytes in it. The entry must have IS_PENDING set while the stream is open and cleared when the File is emitted. A plain copy that fails midway or has an empty source must leave an existing file untouched and no .part file behind. A successful plain copy over a longer file must hold exactly the new bytes under the requested name.

@@ -2,9 +2,10 @@
  * Copies the content behind a source URI, either a network URL or a content resolver URI, into a
  * chosen storage location and emits the resulting File to a flow collector. From Android Q on,
  * scoped locations get a new MediaStore entry and internal locations get a plain file; older
- * versions write a plain file exposed through a FileProvider URI. A failed or empty copy removes
- * the new entry and rethrows or throws FileTransferException, so the collector sees a File only
- * after bytes were written.
+ * versions write a plain file exposed through a FileProvider URI. Every copy is staged first, as a
+ * pending MediaStore entry or a temporary sibling file, and published once its bytes are written.
+ * A failed or empty copy removes what was staged and rethrows or throws FileTransferException, so
+ * the collector sees a File only after it is complete.
  */
 package app.mapper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 internal class CopyFileCoroutine(
   public val sourceUri: Uri,
@@ -46,10 +48,16 @@
     val contentResolver = context.contentResolver
     // Only set below Android Q, where the copied file is handed to the media scanner afterwards.
     var scannedFile: File? = null
+    // Where a plain file ends up. MediaStore picks the path of its entries itself.
+    val plainTarget = File(directoryOf(destination), name)
+    // Receives the bytes of a plain copy; stays null when the copy goes into a MediaStore entry.
+    var stagedFile: File? = null
     val outputUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val values = ContentValues()
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+      // Hides the entry from other apps until publishEntry clears the flag.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1)
       // Each scoped location maps to its own public media folder; the internal location has no
       // relative path.
       val relativePath = when (destination) {
@@ -67,23 +75,24 @@
         StorageLocation.ScopedLocation.ExternalLocation ->
           contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         is StorageLocation.InternalLocation -> {
-          val file = File(directoryOf(destination), name)
-          file.parentFile?.mkdirs()
+          val file = stagingFileFor(plainTarget)
+          stagedFile = file
           Uri.fromFile(file)
         }
       }
     } else {
-      val file = File(directoryOf(destination), name)
-      file.parentFile?.mkdirs()
-      scannedFile = file
+      val file = stagingFileFor(plainTarget)
+      stagedFile = file
+      scannedFile = plainTarget
       // The authority must match a FileProvider declared as packageName plus ".provider", or
       // getUriForFile throws.
       FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
-    // Holds the number of copied bytes, or null when a stream could not be opened.
-    val result: Result<Long?> = if (outputUri != null) {
+    // Holds the published file, or null when a stream could not be opened, no bytes were copied or
+    // MediaStore reported no path.
+    val result: Result<File?> = if (outputUri != null) {
       runCatching {
-        contentResolver.openOutputStream(outputUri)?.use { output ->
+        val copied = contentResolver.openOutputStream(outputUri)?.use { output ->
           val input = if (URLUtil.isNetworkUrl(sourceUri.toString())) {
             FirebasePerfUrlConnection.openStream(URL(sourceUri.toString()))
           } else {
@@ -91,11 +100,19 @@
           }
           input?.use { it.copyTo(output) }
         }
+        // Both streams are closed here, so the staged output is complete and can be published.
+        val staged = stagedFile
+        when {
+          copied == null || copied <= 0L -> null
+          staged != null -> publishFile(staged, plainTarget)
+          else -> publishEntry(outputUri)
+        }
       }
     } else {
       Result.success(null)
     }
-    // Removes only the entry written by this copy, never another file that shares its name.
+    // Removes only the entry or temporary file staged by this copy, so an earlier file with the
+    // requested name survives a failure.
     fun discardOutput() {
       if (outputUri == null) return
       if (outputUri.scheme == "file") {
@@ -104,11 +121,10 @@
         contentResolver.delete(outputUri, null, null)
       }
     }
-    // A null or zero byte count, or a target file that does not exist at the resolved path, counts
-    // as failure; for example an empty source copies 0 bytes and ends in FileTransferException.
-    result.onSuccess { copied ->
-      val target = File(directoryOf(destination), name)
-      if (copied == null || copied <= 0L || !target.exists()) {
+    // A copy without a published file, or whose published file does not exist, counts as failure;
+    // for example an empty source copies 0 bytes and ends in FileTransferException.
+    result.onSuccess { target ->
+      if (target == null || !target.exists()) {
         discardOutput()
         throw FileTransferException()
       }
@@ -126,4 +142,36 @@
 
   /** The folder that [location] names: a public media folder or the internal path (resolveDirectory). */
   private fun directoryOf(location: StorageLocation): String = resolveDirectory(location)
+
+  /**
+   * A path next to [target] that no other copy uses. Sharing the folder keeps the later rename on
+   * one storage volume.
+   */
+  private fun stagingFileFor(target: File): File {
+    target.parentFile?.mkdirs()
+    return File(target.parentFile, "${UUID.randomUUID()}.part")
+  }
+
+  /** Moves the finished [staged] file to [target], replacing an earlier file of that name. */
+  private fun publishFile(staged: File, target: File): File {
+    if (!staged.renameTo(target)) throw FileTransferException()
+    return target
+  }
+
+  /**
+   * Makes the finished MediaStore [entry] visible to other apps and returns the file behind it, or
+   * null when MediaStore reports no path. The path is read after the pending flag is cleared,
+   * because MediaStore may settle on a name other than the requested one at that point.
+   */
+  @Suppress("DEPRECATION")
+  private fun publishEntry(entry: Uri): File? {
+    val contentResolver = repository.context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    contentResolver.update(entry, values, null, null)
+    val projection = arrayOf(MediaStore.MediaColumns.DATA)
+    return contentResolver.query(entry, projection, null, null, null)?.use { cursor ->
+      if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
+    }
+  }
 }
